Identifier checks give unreadable reasons when a name has a character that cannot be seen or that is not plain ASCII. A trailing blank or a tab is reported as an invisible character. A character beyond the Basic Multilingual Plane is reported as half of a surrogate pair, which shows as a question mark or garbage. Generated names also turn each such character into two underscores. The reason should name the whole offending character so a user can find and fix it. Legalizing should turn every illegal character into exactly one underscore. Plain ASCII names must behave exactly as they do today.

`checkLegalIdentifier` and `legalizeIdentifier` both walk the name one Java `char` at a time through `charAt`. That is enough to decide legality, because `isIdentStart` only accepts code units below 128, '_' and nothing else. Every UTF-16 unit of a non-ASCII character is therefore rejected, and the yes-or-no answer is right. The weakness lies in what the two methods hand back: the character that `checkLegalIdentifier` puts into its reason, and the string that `legalizeIdentifier` builds.

For the reason, the current code passes `String.valueOf(name.charAt(i))` as the single argument of `UTILS_IDENT_BAD_FIRST_CHAR` or `UTILS_IDENT_BAD_CHAR`. Suppose the name starts with a character above U+FFFF, such as U+1F600. `charAt(0)` is then the high surrogate U+D83D, and the message carries a lone surrogate. No font can draw it, and an encoder writing it to a log or a terminal replaces it with '?'. The user sees "illegal character ?" with nothing to search for in the name.

The same problem hits characters that are perfectly valid but invisible. The name "srd 1" fails at index 3, and the argument is a single blank. A tab, a no-break space or a zero-width format character produced by copy and paste in the configuration editor is just as invisible. The reason is correct and yet useless.

The problem in `legalizeIdentifier` is similar. Its comment promises that illegal characters become '_'. A supplementary character is two units, though, and each unit fails `isIdentPart`, so "a" + U+1F600 + "b" becomes "a__b" rather than "a_b". The cut to `MAX_IDENT_LENGTH` also counts input units, not output characters. At present each input unit yields exactly one output char, so the result never exceeds 256. Once a pair collapses into one '_', the limit has to be measured on the output instead.

The fix is to walk both loops by code point. I use `codePointAt` and advance by `Character.charCount`, which has been in the platform since Java 5. The file already relies on Java 5 through `Closeable` and `Integer.valueOf`, so nothing new is needed. `isIdentStart` and `isIdentPart` take an `int` instead of a `char`. They are private, their bodies compare against values below 128 and against '_', '-' and '.', and `Character.isLetterOrDigit(int)` exists. Their answer for every BMP unit stays exactly what it is now.

In `checkLegalIdentifier`, the first code point is read once and checked with `isIdentStart`. The loop then starts after it, at `Character.charCount(first)`, and steps code point by code point with `isIdentPart`. I keep the two message keys and their order. The empty-name check and the length check in front are untouched, so a name that is too long still gets the too-long reason first, as before. The length check still counts units. That is harmless, because any name with a supplementary character is illegal anyway, and every legal name is ASCII, where units and characters coincide.

For naming the character, I add a private helper, `describeChar`. A visible ASCII character, from '!' to '~', comes back as itself. Every plain ASCII name with a typo such as '/' or '#' therefore yields exactly the same argument as today. Anything else is written as "U+" followed by at least four upper-case hex digits, using `String.format("U+%04X", ...)`. If the character can stand alone as a glyph, a blank and the character itself follow.

A second small helper, `isVisible`, decides that by switching on `Character.getType`. It rejects unassigned, control, format, surrogate, private-use, separator, non-spacing-mark and enclosing-mark types. A lone surrogate from a malformed string, which `codePointAt` returns as itself, thus becomes "U+D83D" and is never echoed raw.

I considered simply quoting the character or escaping it Java-style as "\uXXXX". The U+ notation is what character tables and editors show, and it names supplementary characters in one token instead of two escapes. I also considered changing the message texts in the bundles. They are outside this class and their wording is fine. Only the argument was ever the problem, so the keys and their one-argument shape stay.

With these lines, "srd 1" gives the argument "U+0020" instead of " ". "café" gives "U+00E9 é" at index 3. A name starting with U+1F600 gives "U+1F600" followed by the character itself, where it used to give the lone unit U+D83D. A name holding U+0007 gives "U+0007" and nothing after it. "my-srd#2" still gives "#", unchanged.

In `legalizeIdentifier`, the loop takes one code point at a time while the output is shorter than `MAX_IDENT_LENGTH`. It decides legality with `isIdentStart` when the output is still empty and with `isIdentPart` otherwise, and appends either the character cast to `char` or '_'. The cast is safe because only ASCII code points can be legal. For the generated "host.srd" style names, and for any BMP input, each code point is one unit, so `sb.length()` equals the index the old loop used. Both the result and the cut point are identical to today. Only supplementary characters differ: "a" + U+1F600 + "b" now gives "a_b" instead of "a__b". The empty-name fallback to "_" stays as it is.

The javadoc of both public methods has to match. The rules comment of `checkLegalIdentifier` gains a sentence that letters and digits mean ASCII, which the code already enforces. It also describes how the offending character is named. The `legalizeIdentifier` comment now says that each illegal character, including one that takes two chars, becomes a single '_'. Callers keep their signatures and the null-or-reason contract. The configuration editor probably only shows the returned reason, and the UI helper only uses the legalized string, so neither needs to change.

A test should pin down a few cases. An ASCII name with '#' still reports "#". A blank reports "U+0020", and a tab "U+0009". An accented letter reports its code and the letter. A leading supplementary character reports the full code point with no lone surrogate in the returned text. A malformed string with a lone high surrogate reports "U+D83D". For `legalizeIdentifier`, ASCII inputs of 300 chars still cut to 256, "a" + U+1F600 + "b" becomes "a_b", and 300 supplementary characters yield 256 underscores. A legal name such as "host.srd" must come back unchanged.

@@ -162,6 +162,14 @@
     /**
      * Checks a name against the identifier rules: 1 to 256 characters, a
      * letter, digit or '_' first, then letters, digits, '_', '-' and '.'.
+     * Letters and digits are those of ASCII only.
+     * <p>
+     * The reason for an illegal character names that character as a whole,
+     * also when it lies beyond the Basic Multilingual Plane and so takes two
+     * Java chars. Characters that cannot be seen in a message (blanks,
+     * control and format characters) or that lie outside ASCII are named by
+     * their Unicode code point, such as U+0020 for a blank or U+00E9 followed
+     * by the character itself for an accented letter.
      *
      * @return null if legal, else the reason
      */
@@ -173,37 +181,79 @@
             return getMessageText(MessageKey.UTILS_IDENT_TOO_LONG,
                                   new Object[] { Integer.valueOf(MAX_IDENT_LENGTH) });
         }
-        if (!isIdentStart(name.charAt(0))) {
+        // Walk the name by code point, not by char: a character beyond the
+        // BMP is a surrogate pair, and either half alone is no character.
+        int first = name.codePointAt(0);
+        if (!isIdentStart(first)) {
             return getMessageText(MessageKey.UTILS_IDENT_BAD_FIRST_CHAR,
-                                  new Object[] { String.valueOf(name.charAt(0)) });
-        }
-        for (int i = 1; i < name.length(); i++) {
-            if (!isIdentPart(name.charAt(i))) {
+                                  new Object[] { describeChar(first) });
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!isIdentPart(c)) {
                 return getMessageText(MessageKey.UTILS_IDENT_BAD_CHAR,
-                                      new Object[] { String.valueOf(name.charAt(i)) });
+                                      new Object[] { describeChar(c) });
             }
+            i += Character.charCount(c);
         }
         return null;
     }
 
     /**
-     * Makes a legal identifier of a generated name such as "host.srd": illegal
-     * characters become '_' and the name is cut to the longest length.
+     * Makes a legal identifier of a generated name such as "host.srd": each
+     * illegal character becomes one '_', also a character that takes two Java
+     * chars, and the result is cut to the longest length.
      */
     public static String legalizeIdentifier(String name) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < name.length() && i < MAX_IDENT_LENGTH; i++) {
-            char c = name.charAt(i);
-            sb.append((i == 0 ? isIdentStart(c) : isIdentPart(c)) ? c : '_');
+        int i = 0;
+        while (i < name.length() && sb.length() < MAX_IDENT_LENGTH) {
+            int c = name.codePointAt(i);
+            boolean legal = (sb.length() == 0) ? isIdentStart(c) : isIdentPart(c);
+            // a legal character is ASCII, so it fits in one char
+            sb.append(legal ? (char) c : '_');
+            i += Character.charCount(c);
         }
         return (sb.length() == 0) ? "_" : sb.toString();
     }
 
-    private static boolean isIdentStart(char c) {
+    private static boolean isIdentStart(int c) {
         return (c < 128 && Character.isLetterOrDigit(c)) || c == '_';
     }
 
-    private static boolean isIdentPart(char c) {
+    private static boolean isIdentPart(int c) {
         return isIdentStart(c) || c == '-' || c == '.';
     }
+
+    /**
+     * Names the code point c for a message: a visible ASCII character as
+     * itself, anything else as U+ and at least four hex digits, followed by
+     * the character when it can be seen on its own.
+     */
+    private static String describeChar(int c) {
+        if (c > ' ' && c < 127) {
+            return String.valueOf((char) c);
+        }
+        String code = String.format("U+%04X", new Object[] { Integer.valueOf(c) });
+        return isVisible(c) ? code + " " + new String(Character.toChars(c)) : code;
+    }
+
+    /** Tells whether c shows as a glyph of its own in a message. */
+    private static boolean isVisible(int c) {
+        switch (Character.getType(c)) {
+        case Character.UNASSIGNED:
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
